When a level ends, either because every bird reached its nest or because the clock ran out, nothing is printed. Only the messages to the activity go out. Debugging a wrong win or timeout means guessing the level, score and egg counts involved. Each ending should leave one clear console line saying why it happened.

The only console output render produces today comes from the per-cell power-item helper. reload prints "Level no:" when a level starts. When gameup() turns true on the last nest pass, render sets over, pauses tManager and posts codes 1, 2 and 3, with no trace on the console. The timeout path is quieter still. When tManager.over is set or tManager.s2 drops below 0, it sets over, posts code 6 and calls pause_time(). A little later in the same frame s2 is clamped to 0, so time_text reads as if the clock stopped cleanly. The value that actually ended the level is gone by the time anything could look at it.

I want one line per ending, printed in the branch that decides it. The System.out.println style already used in this class is enough, and I see no reason to add a logging library. For completion, the useful facts are level, time_text, manager.totalScore and manager.TargetEggs. Note that time_text still holds the clock from the previous frame, because it is rebuilt only after the nest loop. I say so in a comment so nobody mistakes it for the exact stop time. For a timeout, I log both halves of the condition, tManager.over and the raw s2, and print before s2 is clamped. I also log the remaining manager.eggsCounter value for each of the manager.no_of_eggs active types, since those counts are what the player failed to clear.

Take a level-5 timeout where the clock underflows to s2 = -1 with counts 3, 0 and 7 left. Today the only sign is code 6, and the clock then shows 00:00. With the change the console reads "Level 5 timed out, tManager.over=false, s2=-1, score=…, eggs left: 3 0 7". A completed level prints one "Level N complete at 01:35, score=…, target=…" line.

Both prints sit inside branches already guarded by over. Each fires once per ending, just like the messages, and does not repeat every frame. Nothing posted to the handler changes, and neither does the order of pause and send. The loop variable is named k so it does not clash with the render loop's i. A test only needs to confirm that over and the posted codes behave as before, since the output goes to stdout.

@@ -318,6 +318,10 @@
 				if (!over) {
 					over = true;
 					tManager.pause();
+					// time_text still holds the clock as drawn on the previous frame.
+					System.out.println("Level " + level + " complete at "
+							+ time_text + ", score=" + manager.totalScore
+							+ ", target=" + manager.TargetEggs);
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = time_text;
@@ -340,6 +344,14 @@
 			if (tManager.over || tManager.s2 < 0) {
 				over = true;
 				if (tManager.over || tManager.s2 < 0) {
+					// Logged before s2 is clamped below, so a negative value shows
+					// which condition ended the clock.
+					StringBuilder left = new StringBuilder();
+					for (int k = 0; k < manager.no_of_eggs; k++)
+						left.append(' ').append(manager.eggsCounter[k]);
+					System.out.println("Level " + level + " timed out, tManager.over="
+							+ tManager.over + ", s2=" + tManager.s2 + ", score="
+							+ manager.totalScore + ", eggs left:" + left);
 					Message msg = new Message();
 					msg.what = 6;
 					ClassicActivity.gameHandler.sendMessage(msg);
